The only thing that moves a comic up the collection shelf today is pinning it. Comics with a new update stay wherever the stored order leaves them, so on a long shelf readers must hunt for them. Shelves should be able to ask for updated comics to come first, through `setUpdatedFirst(boolean)`, and read the choice back with `isUpdatedFirst()`. Pinned comics still lead, offline comics do not count as updated, and each group otherwise keeps its order. The option is off by default and applies from the next local load; setting it does not reload anything.

The order of the shelf is decided in `sortTopCollections`. Its own description says what it does: pinned comics come first with the newest `top_time` leading, and the remaining items follow in their original order. The last step is a plain `topComics.addAll(comicCollections)`, so whatever order the local query returns is what the reader gets below the pins. Nothing in that step looks at whether a comic has anything new to read.

That is a gap for a shelf, because a new update is probably the main reason to open it. The information is already on the model: the filter further down asks each `ComicCollection` for `isUpdate()` and checks its `offline` field, and removes every item that has no update or is offline. So the presenter can already narrow a list to updated comics, but it cannot show the full list with those comics near the top. I want an ordering option that sits beside the filter and does not replace it.

It has to be an option, not a new default. `MineCollectComicPresenter` extends this class and calls `reloadCollections()` when its view is attached, and that call must keep producing the order it produces now. A boolean field starts as false in Java, so a presenter that never touches the option takes the old branch and adds the same list in the same order.

The place for the work is the tail of `sortTopCollections`, after the pinned comics are sorted. Reordering there leaves the pins alone, which matters because pinning is an explicit choice by the reader and an update is not. I considered letting updates lead inside the pinned group as well, but that would override the `top_time` order the reader built by hand, so the option only touches what comes after the pins.

For the reordering itself I prefer a simple split into two lists over another `Collections.sort` with a comparator. Java's sort is stable, so a comparator would also work, but it would have to place null entries consistently, and the pinned comparator's habit of returning 0 when either side is null is not a sound ordering when nulls are mixed in. One pass that puts each item in either the updated list or the other list keeps the relative order by construction and stays linear in the length of the shelf.

Null entries deserve a deliberate answer. The remaining list can probably contain them, and today they are simply carried along with the rest. In `moveUpdatesForward` I test for null before asking about the update, so a null entry lands among the others and nothing is dropped or dereferenced. The number of items that comes out of the tail equals the number that goes in.

Take a shelf stored as B with no update, A pinned with `top_time` 5, D updated and online, C pinned with `top_time` 9, E updated but offline, and F updated and online. The present lines return C, A, B, D, E, F. With the option on, the tail B, D, E, F splits into D, F and B, E, so the result is C, A, D, F, B, E. With the option off it is still C, A, B, D, E, F.

E is the interesting one. An offline comic may still answer true to `isUpdate()`, but I take it that the reader can do nothing with that update, and the existing filter already treats such an item as not updated. The two must agree, otherwise a comic could be promoted on the full shelf and then be missing from the updated-only list. I therefore put the rule in one small method, `hasNewUpdate`, and let the filter use it too. The filter's condition becomes the negation of `isUpdate() && !offline`, which is exactly the present `!isUpdate() || offline`, evaluated in the same order.

That helper does not guard against null itself. The filter dereferences each item directly today, and I do not want to change how it treats a null entry as a side effect of an ordering option. The null test belongs in the split, where carrying such entries along is the current behaviour of the tail.

Threading needs some care. The sort runs inside a `Job` handed to a background thread, while the option is set by whoever owns the presenter, most likely on the main thread. Reading the field from inside the job would let the value change between starting the load and sorting its result, and would need `volatile` or a lock for visibility. Copying it into a final local before the job is created avoids both. The load sorts with the value that was current when it was requested, and the sort method receives it as the parameter `updatesLead`.

I also weighed having the setter reload straight away. It is tempting, but starting a load disposes the earlier one under the same tag. `loadAndRemove` relies on its listener to start the server fetch after the local list is shown, so a reload triggered by the setter during that window could cancel the load and with it the fetch. It would also make the setter awkward to call before a view is attached. Leaving it to take effect on the next load is predictable, and a screen with a toggle can follow the setter with `reloadCollections()`.

The getter is there so that a toggle can show its state without keeping a second copy of the flag. Neither accessor writes to storage: the choice lives as long as the presenter does, and a screen that wants to remember it across launches has to save it itself. I prefer that to inventing a preference key in a base class that several shelves may share.

Two descriptions would become incomplete, so they change too: the class header, which says pinned comics come first and nothing more, and the text above `sortTopCollections`, which promises the original order for everything else. Item positions should need no separate treatment, since the filter removes items through an iterator and so keeps the order of what is left. One thing still has to be checked: `isUpdate()` now also runs on the database thread when the option is on, which should be harmless if it only reads fields of the item.

A test should pin down four things. With the option untouched, the sample shelf comes back in today's order. With it on, the same shelf comes back as C, A, D, F, B, E, which covers pins, the offline case and stability in one go. A shelf with no updates at all is unchanged by the option. Finally, switching the option while a load is running does not affect that load, and the next `reloadCollections()` does use the new value.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for collection shelves. It loads the local collection list on DBThread, puts
- * pinned comics first, and attaches trace info from traceInfoMap. CollectionSync fetches the
+ * pinned comics first, optionally lets updated comics lead the rest (see setUpdatedFirst), and
+ * attaches trace info from traceInfoMap. CollectionSync fetches the
  * server collection, and each fetch merges more trace info into that map, shared under
  * synchronized(this) between the fetch callback and the background sort. Merged trace info only
  * shows up on the next local load, because fetching never re-sorts the current list. It also loads
@@ -85,6 +86,11 @@
      * single-item success toast.
      */
     private boolean deleteAllExpired;
+    /**
+     * True when updated comics should lead the unpinned part of the shelf. Each load copies the
+     * value before it starts, so the background sort never reads this field.
+     */
+    private boolean updatedFirst;
 
 
     /**
@@ -106,13 +112,16 @@
         // Disposes any earlier load first so only the latest job's result reaches
         // setCollectionList.
         RxUtils.disposeByTag(collectionTag);
+        // Copied on the caller's thread, so changing the option during a load cannot affect the
+        // order that load produces.
+        final boolean updatesLead = updatedFirst;
         Job<List<ComicCollection>> job = new Job<List<ComicCollection>>() {
             @Override
             public List<ComicCollection> run() {
                 // The sort runs inside the job, so ordering and trace-info lookup happen off the
                 // caller's thread.
                 List<ComicCollection> comicCollections = CollectionSync.getCollectionsByLimit();
-                return sortTopCollections(comicCollections);
+                return sortTopCollections(comicCollections, updatesLead);
             }
         };
         FutureListener<List<ComicCollection>> callback = new FutureListener<List<ComicCollection>>() {
@@ -164,8 +173,10 @@
      * Returns pinned comics first, newest top_time first, then the remaining items in their
      * original order; for example, pinned A(top_time 5), unpinned B and pinned C(top_time 9)
      * become C, A, B. The input list is changed as well, because pinned items are removed from it.
-     */
-    private List<ComicCollection> sortTopCollections(List<ComicCollection> comicCollections) {
+     * When updatesLead is true, the remaining items are split so that those with a new update come
+     * before the others; for example, with an updated unpinned D after B the result is C, A, D, B.
+     */
+    private List<ComicCollection> sortTopCollections(List<ComicCollection> comicCollections, boolean updatesLead) {
         List<ComicCollection> topComics = new ArrayList<>();
         if (CollectionUtils.isListNotEmpty(comicCollections)) {
             for (ComicCollection comicCollection : comicCollections) {
@@ -204,8 +215,36 @@
                 return 0;
             }
         });
-        topComics.addAll(comicCollections);
+        // Pinned comics keep the head of the shelf; the option only reorders what follows them.
+        topComics.addAll(updatesLead ? moveUpdatesForward(comicCollections) : comicCollections);
         return topComics;
+    }
+
+    /**
+     * Returns a new list with the updated comics first and everything else after them. Both groups
+     * keep their original relative order, and the input list is left as it is.
+     */
+    private List<ComicCollection> moveUpdatesForward(List<ComicCollection> comicCollections) {
+        List<ComicCollection> updated = new ArrayList<>();
+        List<ComicCollection> others = new ArrayList<>();
+        for (ComicCollection comicCollection : comicCollections) {
+            // Null entries are carried along with the other items, so no entry gets lost here.
+            if (comicCollection != null && hasNewUpdate(comicCollection)) {
+                updated.add(comicCollection);
+            } else {
+                others.add(comicCollection);
+            }
+        }
+        updated.addAll(others);
+        return updated;
+    }
+
+    /**
+     * An update counts only while the comic is online. Shared by the updated-first order and
+     * filterCollections, so both agree on which comics are updated.
+     */
+    private boolean hasNewUpdate(ComicCollection collection) {
+        return collection.isUpdate() && !collection.offline;
     }
 
 
@@ -237,7 +276,7 @@
             Iterator<ComicCollection> iterator = comicCollections.iterator();
             while (iterator.hasNext()) {
                 ComicCollection collection = iterator.next();
-                if (!collection.isUpdate() || collection.offline) {
+                if (!hasNewUpdate(collection)) {
                     iterator.remove();
                 }
             }
@@ -433,6 +472,23 @@
         loadCollections(null);
     }
 
+    /**
+     * Chooses whether comics with a new update come right after the pinned ones; off by default.
+     * Only loads started afterwards use the new value. Nothing is reloaded here, because a reload
+     * would dispose a load that is still running together with its listener; call
+     * reloadCollections to show the new order at once.
+     */
+    public void setUpdatedFirst(boolean updatedFirst) {
+        this.updatedFirst = updatedFirst;
+    }
+
+    /**
+     * The order the next local load will use, for example to show the state of a toggle.
+     */
+    public boolean isUpdatedFirst() {
+        return updatedFirst;
+    }
+
     public void loadAndRemove() {
         // The local list is shown first, then fetchCollectResult runs, and its trace info applies
         // on the next local load.
